Picking repeat days on the if-then trigger form takes one tap per checkbox. Setting a trigger to weekdays only, or to weekends only, means several taps. Going back to every day means ticking each box again. A fresh form starts with all seven days, so the most common narrowing, to weekdays, costs two taps to clear Saturday and Sunday.

A long press on a day checkbox should apply a preset instead. On a Monday-to-Friday box it selects weekdays only. On Saturday or Sunday it selects the weekend only. If the boxes already show that preset, it selects all seven days. A normal tap should still toggle a single day as it does now.

The repeat days live in seven checkboxes held in daysC in Monday-first order. initView registers the activity as their OnCheckedChangeListener. onCheckedChanged maps each box id to an index from 0 to 6 and calls getDay. getDay updates one entry of the days array and rebuilds day_str from all seven entries. The only way to change the selection is one box at a time. No long-press listener is registered on the boxes, so holding one down does nothing special. The press ends as an ordinary tap or not at all.

That makes common schedules tedious. A fresh form is filled with showRepeat("1111111"), so every box starts checked. For a weekday-only trigger the user has to clear Saturday and Sunday. For a weekend-only trigger five boxes have to be cleared. Going back from either to every day is another run of taps. The form has no way to state a whole mask at once.

I want a long press on any day box to mean "apply a preset". The group comes from the box pressed. Indexes 0 to 4, Monday to Friday, give the weekday mask "1111100". Indexes 5 and 6 give the weekend mask "0000011". If the boxes already show exactly that preset, the long press widens to "1111111". A user who wanted every day after narrowing can get it back with one more long press. Pressing again from every day applies the group's preset, so repeated long presses on one box cycle between the group and the full week.

Why a long press and not a new control? The layout has no room set aside for preset buttons. Any new visible text would need new string resources, which this screen cannot add on its own. A long press needs neither. The platform already gives haptic feedback when a long-click listener returns true. Returning true also consumes the gesture, so the box does not also toggle from the tap. That keeps the ordinary tap exactly as it is today, which matters because getDay and the save check depend on single-day toggles still working.

The existing showRepeat is not enough to apply a preset. It only ever calls setChecked(true) for "1" entries and never unchecks a box. Its comment says so, and fillForm relies on that when restoring on top of the layout defaults. Applying "0000011" through it on a form that shows all seven days would change nothing. I leave showRepeat alone and add a separate routine. It sets every box to true or false according to the mask.

That routine also has to keep days and day_str right. setChecked fires the listener only when a box's state really changes. In the normal case the listener keeps days in step. But if a box's state and its days entry ever disagreed, a preset that leaves that box alone would leave days stale. I therefore write days[i] directly in the same loop and set day_str to the mask afterwards. The listener still runs for boxes that change and writes the same values, so the two paths agree. The routine ignores a mask whose length differs from daysC, so a bad argument can never index past the array. Today it only receives the constants.

To decide whether the current selection already equals the preset, I read the boxes themselves rather than day_str. day_str is empty until some box has changed state. That happens when an existing trigger has an empty repeat, because fillForm skips showRepeat and nothing fires the listener. Comparing against day_str would then fail for the wrong reason. Building the mask from isChecked() on each box reflects what the user sees.

Two example inputs. Suppose only Monday is checked, so the boxes read "1000000". Today a long press on Wednesday does nothing beyond what the tap does, if it turns into one. With the feature, Wednesday has index 2, which is at most 4, so the preset is "1111100". Tuesday through Friday become checked, Saturday and Sunday stay unchecked, and day_str becomes "1111100". A second long press on Tuesday sees "1111100" equal the weekday preset and applies "1111111".

Second example: a fresh form where the defaults have made day_str "1111111". A long press on Sunday, index 6, applies "0000011". Monday to Friday are unchecked through setChecked(false), and day_str becomes "0000011". A long press on Saturday then sees the boxes equal the weekend preset and goes back to "1111111".

The masks are used in more than one place, so I name them as constants next to DEVICE, SENSOR and EVENT: one for weekdays, one for the weekend, and one for every day. The fresh-form default then uses the every-day constant instead of the literal "1111111". The value sent is unchanged, and the comment above that block, which says day_str becomes "1111111", stays true. I also give the Friday index a named constant. That makes the split point explicit and ties it to the index comment on days rather than leaving a bare 4 in the handler.

Wiring needs the activity to implement View.OnLongClickListener. View is already imported, so no new import is needed. In initView the loop that registers the checked-change listener also registers the long-click listener. The handler finds the pressed view's index by identity in daysC. For any other view it returns false, so a long press elsewhere keeps its normal behaviour. No other view is registered today, but the guard keeps it safe.

The rest of the form is unaffected. pickSensorOrDevice copies day_str into the bean, which now holds the preset's mask. On return, getData takes the non-first-in path and showRepeat checks the "1" entries as before. On save, addOrEditEvent checks only that day_str is non-empty, and any preset leaves it non-empty. So a form with an empty stored repeat also passes that check after a long press. The mask format, seven characters of "0" and "1" Monday first, is exactly what getDay already produces, so nothing sent to the server changes shape. The existing comments on showRepeat, getDay and the save check stay accurate. I extend the header comment of the class to describe the long press.

A test should check several things. A long press on each of the seven boxes gives the right group preset from a mixed selection. A second long press on the same group gives all seven days, and a third goes back to the group. The long press does not also toggle the pressed box. day_str and days agree with the boxes after every preset. Plain taps still change exactly one day.

@@ -3,7 +3,9 @@
  * (if) that makes a device or the hub act (then), with a name, repeat days, a time window and a
  * required hub arm state. All of this is carried in an EventTriggerBean read from the intent
  * extras. The radio group and the day checkboxes write their choices into status_tri and day_str
- * through the listeners. This happens even when getData or fillForm check them in code. Tapping the
+ * through the listeners. This happens even when getData or fillForm check them in code. A long
+ * press on a day checkbox applies a preset: Monday to Friday for a weekday box, Saturday and
+ * Sunday for a weekend box, and all seven days when that preset is already the selection. Tapping the
  * if or then button saves the current form into the bean and opens GetAllDevicesActivity with the
  * same extra keys that getData reads. Saving checks the form, then edits the trigger; a new
  * trigger is first created so the server can return an id. Deleting asks for confirmation first.
@@ -38,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddOrEditEventTriggerActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener
+public class AddOrEditEventTriggerActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener,
+		View.OnLongClickListener
 
 {
 
@@ -50,6 +53,22 @@
 	private static final String SENSOR = "sensor";
 
 	private static final String EVENT = "event";
+
+	/**
+	 * Repeat masks in the same Monday-first order as day_str, used by the day presets and the
+	 * fresh-form default.
+	 */
+	private static final String WEEKDAYS = "1111100";
+
+	private static final String WEEKEND = "0000011";
+
+	private static final String EVERY_DAY = "1111111";
+
+	/**
+	 * Index of Friday in daysC. A long press on this box or an earlier one applies WEEKDAYS, a long
+	 * press on a later one applies WEEKEND.
+	 */
+	private static final int LAST_WEEKDAY = 4;
 
 	private EditText if_then_name;
 
@@ -178,8 +197,13 @@
 				findViewById(R.id.day_fir), findViewById(R.id.day_sat), findViewById(R.id.day_sun) };
 		// Each box reports to onCheckedChanged(CompoundButton, boolean), which keeps day_str
 		// current.
+		// A long press applies a preset through onLongClick, which returns true so the box is not
+		// also toggled by the tap.
 		for (CheckBox cb : daysC)
+		{
 			cb.setOnCheckedChangeListener(this);
+			cb.setOnLongClickListener(this);
+		}
 		start_time = findViewById(R.id.start_time);
 		start_time.setIs24HourView(true);
 		end_time = findViewById(R.id.end_time);
@@ -216,7 +240,7 @@
 		{
 			main_unit_any.setChecked(true);
 			setLocalTimePicker();
-			showRepeat("1111111");
+			showRepeat(EVERY_DAY);
 		}
 		else
 		{
@@ -403,6 +427,38 @@
 	}
 
 	/**
+	 * Reads the repeat mask from the checkboxes themselves, Monday first. For example, with Monday
+	 * and Sunday checked it gives "1000001". Unlike day_str, this is never empty.
+	 */
+	private String currentRepeat()
+	{
+		String mask = "";
+		for (CheckBox cb : daysC)
+		{
+			mask += cb.isChecked() ? "1" : "0";
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets every box to match the mask, checking and unchecking alike, unlike showRepeat. The
+	 * listener updates days only for boxes whose state changes, so days and day_str are set here
+	 * as well. A mask of the wrong length is ignored.
+	 */
+	private void applyRepeat(String mask)
+	{
+		if (mask.length() != daysC.length)
+			return;
+		for (int i = 0; i < daysC.length; i++)
+		{
+			boolean on = mask.charAt(i) == '1';
+			daysC[i].setChecked(on);
+			days[i] = on ? "1" : "0";
+		}
+		day_str = mask;
+	}
+
+	/**
 	 * Maps a stored status code to its radio button, the reverse of the RadioGroup listener.
 	 * Checking the button fires that listener, which sets status_tri again.
 	 */
@@ -513,6 +569,33 @@
 				status_tri = "5";
 				break;
 		}
+	}
+
+	/**
+	 * Applies a day preset for a long press on a day checkbox. A box up to Friday picks WEEKDAYS
+	 * and Saturday or Sunday picks WEEKEND. When the boxes already show exactly that preset, all
+	 * seven days are selected instead, so a second long press widens the choice. Returns false for
+	 * any other view, so its normal long-press handling is kept.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int index = -1;
+		for (int i = 0; i < daysC.length; i++)
+		{
+			if (daysC[i] == v)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		String preset = index <= LAST_WEEKDAY ? WEEKDAYS : WEEKEND;
+		if (currentRepeat().equals(preset))
+			preset = EVERY_DAY;
+		applyRepeat(preset);
+		return true;
 	}
 
 	/**
